The repayment entry keeps the loan amount and the sum currently due as plain text, so every screen that wants to add up or compare them has to parse the text itself and cope with unset or malformed values. Let an entry give both amounts as exact decimal numbers, accepting thousands separators and surrounding spaces, and let the sum due be totalled over a list of entries. Text that is not a plain number must come back as unknown, and one unknown entry must make the total unknown, never quietly smaller. Existing text accessors keep working as they do now.

The entry holds its money as text. The setter for loanAmount stores whatever string it is given, the one for shouldRepay does the same, and the comment above the amount fields says outright that any sum or comparison must parse them first and deal with null or non-numeric text. That is a warning to callers where the class could offer help. Nothing in the entry tells a caller whether "1,200.50" is usable, or what to do when the value is missing.

The cost of leaving it so is that each caller writes its own conversion, and the easy versions are wrong in different ways. Comparing the strings puts "900" above "1,200.50", because the first characters decide. Handing "1,200.50" straight to a numeric parser throws. Parsing to double and adding gives binary rounding noise on sums of money. One reading, kept beside the two fields it concerns, avoids all three.

I want BigDecimal as the result. These are amounts of money that will be added, and "0.1" plus "0.2" should be 0.3 and nothing else. It also keeps the decimals as the text states them, so a caller that prints the result does not lose a trailing zero.

The string getters and setters stay exactly as they are. LoanManagerAdapter holds a list of these entries and probably shows the text directly, so changing the field types or return types would reach well beyond this class. Cleaning the text in the setters is the other tempting route, but it would alter what the getters hand back, and the header promises that malformed text passes through as given. Reading on demand leaves the stored value alone.

The new methods are called loanAmountValue and shouldRepayValue, without a get prefix, on purpose. The entry looks like something filled from a server reply, and some JSON mappers treat every getter as a property. I have to assume one of those may be in use somewhere, and a name outside the bean convention keeps the derived numbers from turning up as extra properties.

What counts as a number needs to be strict. I accept an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part, with outer spaces trimmed. Stripping every comma first would be shorter, but "1,5" would then become 15, which is worse than no answer. The pattern also shuts out exponent forms such as "1e5", which BigDecimal itself would take and which nobody means as an amount on a loan. I spell the digits as [0-9] instead of the shorthand class, since that shorthand may cover non-ASCII digits on some regex engines.

When the text does not fit, the result is null. Zero would be a lie here, because "nothing due" and "we do not know what is due" are very different messages to a borrower. An exception would be heavy for a value that is merely being displayed, and the class already lets unset fields read as null, so null for an unreadable amount follows the same habit. A text with a currency sign or a unit also comes back as null; I would rather not guess at units the fields do not describe.

The total follows the same rule. totalShouldRepay walks the list and adds the sums due, but as soon as one entry has no readable amount, or is itself null, the whole result is null. Skipping such an entry would produce a smaller figure that looks perfectly valid. A null list gives null as well, while an empty list gives zero, because there really is nothing to add. The caller then needs a single null check to decide between showing a figure and showing none.

Two entries make this concrete. With shouldRepay set to "1,200.50" on one and "300" on the other, today a caller gets just those two strings, and joining them with plus yields "1,200.50300". With the new methods the entries read as 1200.50 and 300, and the total is 1500.50. If the second entry holds "abc" instead, getShouldRepay still returns "abc", shouldRepayValue returns null, and the total is null instead of 1200.50.

I keep the repayment marker out of it. LoanManagerTest sets repayFlg to "0", but I would be guessing at which values mean what, so the total covers exactly the entries passed in and its comment says so. A caller that wants only some entries can choose them first. Interest rate and duration stay text too: a rate may carry a percent sign and a duration a unit, and reading those as bare numbers would invite mistakes. The comment above the amount fields therefore has to say which values can now be read and which still need parsing, and the header must stop claiming that nothing at all is parsed here.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID at the head of its fields, so the default identifier is derived partly from its public methods, and new ones change it. Passing entries around within a single build is unaffected. If serialized entries are stored across app updates, which still has to be checked, old data would fail to load; declaring an arbitrary identifier now would not help, since it would have to match the present computed one.

A test should pin the reading of "1000", " 1,200.50 " and "-5", and null for an unset field, an empty text, "1,5", "1e5" and "abc". For the total it should cover the two entries above, an empty list giving zero, a null list giving null, and a list with one unreadable entry giving null. It should also confirm that getShouldRepay returns the text exactly as set after the number has been read, spaces and commas included.

@@ -1,13 +1,24 @@
 /*
  * Describes one repayment entry with twelve text fields, exposed through plain getters and
- * setters: identifiers, an icon, amounts, dates and a repayFlg marker. Values are neither parsed
- * nor checked here, so any unset field reads as null and malformed text passes through as given.
+ * setters: identifiers, an icon, amounts, dates and a repayFlg marker. Those neither parse nor
+ * check, so any unset field reads as null and malformed text passes through as given. The loan
+ * amount and the sum due can also be read as numbers, and the sum due totalled over a list.
  */
 package com.caldavan.qpp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoanManagerListModel implements Serializable {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional minus sign and
+     * decimal part. Exponents, currency signs and units do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * loanId and borrowId are separate fields with no link enforced between them; either can be
@@ -18,8 +29,9 @@
     private String icon;
     private String loanName;//机构名称
     /**
-     * The amount, rate, duration and shouldRepay values are all Strings, so any sum or comparison
-     * must parse them first and deal with null or non-numeric text.
+     * The amount, rate, duration and shouldRepay values are all Strings. For sums and comparisons
+     * loanAmountValue and shouldRepayValue read the two amounts as numbers; the rate and duration
+     * must still be parsed by the caller, who has to deal with null or non-numeric text.
      */
     private String loanAmount;//贷款金额
     private String interestRates;//贷款利率
@@ -82,6 +94,16 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads loanAmount as a number. The name avoids the get prefix so that tools which map
+     * getters to properties do not pick it up as a further field.
+     *
+     * @return the amount, or null if the text is unset or not a plain number
+     */
+    public BigDecimal loanAmountValue() {
+        return readAmount(loanAmount);
+    }
+
     public String getInterestRates() {
         return interestRates;
     }
@@ -104,6 +126,15 @@
 
     public void setShouldRepay(String shouldRepay) {
         this.shouldRepay = shouldRepay;
+    }
+
+    /**
+     * Reads shouldRepay as a number.
+     *
+     * @return the sum due, or null if the text is unset or not a plain number
+     */
+    public BigDecimal shouldRepayValue() {
+        return readAmount(shouldRepay);
     }
 
     public String getRepayDay() {
@@ -129,4 +160,36 @@
     public void setStartDay(String startDay) {
         this.startDay = startDay;
     }
+
+    /**
+     * Adds up the sums due of all given entries, whatever their repayFlg says. An entry without
+     * a readable sum makes the whole total unknown, since leaving it out would understate it.
+     *
+     * @return the total, zero for an empty list, or null if the list or any sum is unknown
+     */
+    public static BigDecimal totalShouldRepay(List<LoanManagerListModel> list) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoanManagerListModel item : list) {
+            BigDecimal value = item == null ? null : item.shouldRepayValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
